Paging on the customer review screen breaks when requests overlap or fail. A load-more answer that arrives during a refresh moves the page counter, so a whole page of reviews can later be skipped. A failed refresh empties the list, and a failed load-more is reported as an empty page.

Only the newest request should affect the list, counters and messages. A failure should leave the reviews already shown for that star, and the paging position, as they were. Load-more should request nothing while another request is running or after the last page.

The trouble starts with who owns the page number. `loadData` reads `pageIndex` when it sends a request, and the callback increments the same field when twenty reviews come back. In between, `initData` and `onRefresh` can both set it back to 1. The callback has no idea which page it asked for, so it advances whatever number it finds.

Take a full first page: twenty reviews are listed and `pageIndex` is 2. The user scrolls, and a request for page 2 goes out. Before it returns, a refresh sets `pageIndex` to 1 and asks for page 1. If the page 2 answer arrives first with twenty reviews, it moves the field to 2 and the list grows to forty. The refresh answer then moves the field to 3 and cuts the list back to twenty. The next `onLoad` asks for page 3, and reviews 21 to 40 never appear.

That order of events is not exotic. `initData` runs from `onResume`, so scrolling down, opening a review and coming back soon afterwards is enough to have both requests in flight. No unusual gesture is needed, only a slow answer.

Failures have a separate problem. Both error branches build an empty list and send it through the same handler as a real page. For a refresh the handler then clears `list` and adds nothing. With forty reviews on screen and `pageIndex` at 3, one network error leaves zero rows, and `setResultSize` receives 0 and 1. A failed load-more keeps its rows but still reports a size of 0, which the list view probably takes as the end of the data, so the user may get no second try at that page.

I want each request to remember what it is. A small holder, `ReviewBatch`, carries the kind of request, the star id, the page it asks for, and later either the returned totals or an error text. `pendingBatch` points at the newest one. When a message reaches the handler, comparing its batch with `pendingBatch` tells me whether the answer still counts. The page is fixed at creation, so a refresh always asks for page 1 without touching `pageIndex`.

A simple busy flag that blocks every new request would be shorter, but it is wrong for refresh. The reload on resume can follow a changed star id, and a blocked refresh would then leave the previous star on screen. So a refresh always goes out and overtakes whatever is running, while load-more gives way, because appending to a list that is about to be replaced has no use.

The decision belongs in the handler and not in the callback. The callback posts a message, and a refresh can start between that post and its delivery. Today the counters and the page index have already changed by then. If the callback only packs the answer, then the counters, the toast, the list and the page position all hang on one check at the moment of use. The callback already sets text views directly, so it presumably runs on the main thread, and plain fields are enough.

With the first example under the new lines, the page 2 answer no longer matches `pendingBatch`. The handler ends the load indicator and drops everything else. The refresh answer then lists twenty reviews and sets `pageIndex` to 2, so the next `onLoad` asks for page 2. If the refresh answer comes first, the late page 2 answer is dropped as well, and the same page is simply requested again on the next scroll.

The indicators need care. A dropped load-more still has to call `onLoadComplete`, or its footer could stay busy. A dropped refresh can only have been overtaken by another refresh, since load-more is refused while anything is pending, so the later one will call `onRefreshComplete`. A refused load-more should also finish asynchronously, as every load-more appears to do now, because the list view may set its own loading state after `onLoad` returns. An empty message with code 1 does that: it has no batch, so it only ends the indicator.

A failed refresh now leaves the list and `pageIndex` alone. In the forty-row example the rows stay and the next page is still 3. One case must not keep its rows: if the star id has changed since the list was filled, the old reviews belong to somebody else. `listStarId` records whose reviews are listed, and a failed refresh for a different star still empties the list and starts again at page 1. The counter views keep their text in that case, as they do on any failure today.

I skip `setResultSize` after a failure as long as rows remain, so the footer keeps the state that the last good page gave it. When the list is empty I still report 0, which matches what a failed first load does now. If the callback ever delivers neither totals nor an error text, the present handler passes null to `addAll` and crashes; the same answer becomes a failure without a toast.

The end of the data also deserves an explicit state. A first page of 12 reviews leaves `pageIndex` at 1, so a further `onLoad` would request page 1 again and turn twelve rows into twenty-four. The list view probably prevents that after seeing a short page, but the screen should not depend on it. I keep the existing rule that exactly twenty reviews means a full page, still pass 12 and 1 to `setResultSize`, and set `endReached` so no request follows. A successful refresh recomputes it.

Destroying the screen should clear `pendingBatch` too. At present a late answer can refill the list that `onDestroy` has just cleared, or show a toast for a screen that is gone. With no pending batch, such an answer falls into the overtaken branch. The service interface and the request parameters stay as they are, and the two screens that open this one with an intent need no change.

Tests should pin the orderings and not only the happy path. I would hold back a page 2 answer, start a refresh, deliver the two in both orders, and check for twenty rows and a next request for page 2. Then I would fail a refresh over forty rows and expect forty rows and page 3, and repeat it with a changed star id and expect none. A twelve-review page followed by `onLoad` should send no request, and a failed load-more followed by another should ask for the same page twice.

@@ -3,9 +3,10 @@
  * counts returned with each page. The star id and an optional tag come from the launching intent,
  * but a push notification that opened the screen can replace the star id in onResume. onResume is
  * also where the first page is loaded, so every return to the foreground reloads from page 1.
- * Refresh and load-more share one loader, whose callback sends each batch to a handler that
- * replaces or appends to the adapter's shared list. Tapping a review opens the reply screen for
- * it.
+ * Refresh and load-more share one loader, whose callback sends each batch to a handler. The
+ * handler drops a batch that a newer request has overtaken, replaces or appends to the adapter's
+ * shared list on success, and keeps the listed reviews of the same star on failure. Tapping a
+ * review opens the reply screen for it.
  */
 package com.dornevo.vivistar.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,24 @@
 public class OrderCustomerEvaluationActivity extends BaseVActivity implements
         AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
     
+    /**
+     * One request for a page of reviews, together with the answer once it has arrived. A batch
+     * without a total is a failed one; its error may still be null.
+     */
+    private static class ReviewBatch {
+        final int                     what;   //0 refresh, 1 load more
+        final String                  starId;
+        final int                     page;
+        CustomerEvaluationTotalEntity total;
+        String                        error;
+        
+        ReviewBatch(int what, String starId, int page) {
+            this.what = what;
+            this.starId = starId;
+            this.page = page;
+        }
+    }
+    
     private ArrayList<OrderCustomerEvaluationEntity> list = new ArrayList<OrderCustomerEvaluationEntity>();
     private OrderCustomerEvaluationAdapter           customerAdapter;
     private AutoListView                             autoListview;
@@ -67,6 +87,7 @@
     private String                                   starname;
     private String                                   mReplyEvaluation;                    //明星回复顾客的评论
     private String                                    parentId;
+    private String                                   listStarId;                          //列表中评价所属的明星Id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,47 +124,38 @@
      */
     private void initData() {
        
-        pageIndex = 1;
         loadData(0);
     }
     
+    // The page that the next load-more asks for. Only a successful batch moves it forward.
     private int pageIndex = 1;
+    // True once a page came back that was not full.
+    private boolean endReached = false;
+    // The newest request that is still unanswered, or null.
+    private ReviewBatch pendingBatch = null;
     private String flag = null;
     private void loadData(final int what) {
 
+        // A refresh always asks for page 1 and overtakes any request still under way.
+        final ReviewBatch batch = new ReviewBatch(what, starId, what == 0 ? 1 : pageIndex);
+        pendingBatch = batch;
         // tag is forwarded unchanged, including when the intent carried none.
-        oservice.getCustomerEvaluation(starId, String.valueOf(pageIndex), tag,
+        oservice.getCustomerEvaluation(batch.starId, String.valueOf(batch.page), tag,
                 new OrderServiceImpl.OrderSeviceImplBackValueListenser<CustomerEvaluationTotalEntity>() {
                     
                     @Override
                     public void setOrderSeviceImplListenser(CustomerEvaluationTotalEntity object,
                             String stRerror, String Exceptionerror) {
-                        ArrayList<OrderCustomerEvaluationEntity> resultlist = null;
-                        Message message = handler.obtainMessage();
-                        message.what = what;
-                        // Here pageIndex advances before the message is sent, and only on the
-                        // success path; the four counter views are also set directly inside this
-                        // callback. A first page of 20 reviews moves pageIndex to 2, so the next
-                        // onLoad requests page 2, while 12 reviews leave it at 1.
+                        // Only packs the answer. The handler decides whether it still counts, so
+                        // no view or paging state changes here.
                         if (object != null) {
-                            CustomerEvaluationTotalEntity result = object;
-                            resultlist = (ArrayList<OrderCustomerEvaluationEntity>) result.getList();
-                            mAll.setText(result.getTotalCount());
-                            mPraise.setText(result.getGoodLevel());
-                            mCommon.setText(result.getMidLevel());
-                            mBad.setText(result.getBadLeverl());
-                            if (resultlist.size() == 20) {
-                                pageIndex++;
-                            }
+                            batch.total = object;
                         } else if (stRerror != null) {
-                            resultlist = new ArrayList<OrderCustomerEvaluationEntity>();
-                            utils.mytoast(OrderCustomerEvaluationActivity.this, stRerror);
+                            batch.error = stRerror;
                         } else if (Exceptionerror != null) {
-                            resultlist = new ArrayList<OrderCustomerEvaluationEntity>();
-                            utils.mytoast(OrderCustomerEvaluationActivity.this, "哎呀，网络不给力，请稍后再试");
+                            batch.error = "哎呀，网络不给力，请稍后再试";
                         }
-                        message.obj = resultlist;
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(what, batch));
                     }
 
                 });
@@ -152,37 +164,90 @@
 
     @Override
     public void onLoad() {
+        // Nothing to request: the message without a batch only ends the load indicator, after
+        // this method has returned.
+        if (pendingBatch != null || endReached) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
         loadData(1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         loadData(0);
     }
 
     private Handler handler = new Handler() {
-        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            ArrayList<OrderCustomerEvaluationEntity> result = (ArrayList<OrderCustomerEvaluationEntity>) msg.obj;
+            ReviewBatch batch = (ReviewBatch) msg.obj;
+            // A refused load-more has no batch, and an overtaken batch no longer counts. Only the
+            // load indicator ends here; an overtaken refresh leaves its own to the newer refresh.
+            if (batch == null || batch != pendingBatch) {
+                if (msg.what == 1) {
+                    autoListview.onLoadComplete();
+                }
+                return;
+            }
+            pendingBatch = null;
             switch (msg.what) {
                 case 0:
                     autoListview.onRefreshComplete();
-                    list.clear();
-                    list.addAll(result);
                     break;
                 case 1:
                     autoListview.onLoadComplete();
-                    list.addAll(result);
                     break;
             }
             
-            // Receives the batch size and the current page index; an empty batch from an error is
-            // reported like an empty page.
-            autoListview.setResultSize(result.size(), pageIndex);
+            if (batch.total != null) {
+                showBatch(batch);
+            } else {
+                showFailure(batch);
+            }
             customerAdapter.notifyDataSetChanged();
         }
     };
+    
+    /**
+     * Shows the counters and reviews of a successful batch and moves the paging state. A first
+     * page of 20 reviews sets pageIndex to 2, while 12 reviews leave it at 1 and end the paging.
+     */
+    @SuppressWarnings("unchecked")
+    private void showBatch(ReviewBatch batch) {
+        CustomerEvaluationTotalEntity result = batch.total;
+        ArrayList<OrderCustomerEvaluationEntity> resultlist = (ArrayList<OrderCustomerEvaluationEntity>) result.getList();
+        mAll.setText(result.getTotalCount());
+        mPraise.setText(result.getGoodLevel());
+        mCommon.setText(result.getMidLevel());
+        mBad.setText(result.getBadLeverl());
+        if (batch.what == 0) {
+            list.clear();
+        }
+        list.addAll(resultlist);
+        listStarId = batch.starId;
+        endReached = resultlist.size() != 20;
+        pageIndex = endReached ? batch.page : batch.page + 1;
+        autoListview.setResultSize(resultlist.size(), pageIndex);
+    }
+    
+    /**
+     * Reports a failed batch. The listed reviews and the paging state stay, unless the reviews
+     * belong to another star than the one the refresh asked for.
+     */
+    private void showFailure(ReviewBatch batch) {
+        if (batch.error != null) {
+            utils.mytoast(OrderCustomerEvaluationActivity.this, batch.error);
+        }
+        if (batch.what == 0 && !TextUtils.equals(batch.starId, listStarId)) {
+            list.clear();
+            pageIndex = 1;
+            endReached = false;
+        }
+        // With reviews still listed, the list view keeps what the last good page told it.
+        if (list.isEmpty()) {
+            autoListview.setResultSize(0, pageIndex);
+        }
+    }
     
     @Override
     protected void onPause() {
@@ -215,6 +280,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on counts as overtaken.
+        pendingBatch = null;
         list.clear();
     }
 
